Copying app data destroys the existing target before the new content is complete. When a copy is interrupted, fails while writing, or is rejected because the source changed, the caller gets an exception, but the earlier file is already gone and a truncated or unreliable one sits under its real name. Make replacement all or nothing: a file target keeps its earlier content until a complete, accepted copy takes over, and a failed copy leaves nothing new under that name. If the process dies midway, unfinished copies must not show up in listings as app files. Exception types should keep their present meaning.

copyAppData opens the source, deletes the target, makes sure the parent directory exists and then streams straight into a file with the target's own name. From the moment FileUtils.delete(target) runs until the last byte is written, the earlier content is lost and the name holds something incomplete. Every way out of that stretch other than success leaves the caller worse off than before the call.

There are three such ways. The loop checks Thread.interrupted() for each chunk, so cancelling is an expected exit. An IOException during reading or writing, a full disk for example, becomes OperateFailedException. And the checkSource comparison runs only after the target has been written and given its permissions, so FileChangedException arrives when the doubtful copy is already in place. None of these paths puts anything back or removes what was written.

Take a target of 300 bytes and a source of 200,000 bytes, with the thread interrupted after the first full chunk of 65,536 bytes. Under the present lines the 300-byte file is gone and the target is left with 65,536 bytes of the new one. With the copy built under another name, the same interruption leaves the 300-byte file untouched and the unfinished one is removed. For a second case, say checkSource is true and the source grows from 1,000 to 1,200 bytes during the copy. Today the exception is thrown with the new copy sitting at the target; afterwards the exception is the same and the target still holds its earlier content.

The way to get there is to write a side file in the same directory, set its mode, compare the source, and only then rename it over the target. The same directory matters because a rename within one file system is a single step, while a cache directory elsewhere could force a second copy. I use Files.move with ATOMIC_MOVE, which on Linux and Android replaces an existing file. REPLACE_EXISTING on its own may remove the target first, which would bring back a small version of the same gap. Moving the old file aside and restoring it on failure would be the other option, but it needs a recovery step that itself can fail or never run.

The name of the side file needs care. Appending a suffix to the target name would break for names already close to the file system's length limit, and the resulting FileNotFoundException would make a file that copies fine today look unwritable. A name of fixed length avoids that. I derive it from the target's name through UUID.nameUUIDFromBytes instead of choosing it at random, so that when the process is killed midway, the next copy to the same target finds the leftover and clears it. Random names would pile up.

File.createTempFile is tempting, but it reports an unwritable directory as a plain IOException, which would turn into OperateFailedException. Opening the side file with FileOutputStream keeps FileNotFoundException, and so OperateNoResultException, for a path that cannot be written. The source is still opened first, so a missing source creates no directory. I delete any leftover before opening, because a process killed after the permissions were set may leave a file that its owner cannot write to.

A leftover from a killed process can still be there when someone lists the directory, and listAppFiles would then hand it out as app data. So the listing filters names of exactly the generated shape: the fixed prefix, a lower-case hexadecimal UUID and the suffix. An app file called .copying-notes.part is still listed. The null result for an unreadable directory also comes from the filtered File.list, so that error path stays as it is.

I split the work so that the exception mapping stays put. Writing the side file keeps the existing catch clauses in its own method. The source comparison happens between writing and moving, outside any catch of IOException, so FileChangedException reaches the caller unwrapped whatever it extends. A finally block deletes the side file; after a successful rename there is nothing left under that name and the delete simply returns false.

A target that is a directory is the exception to the clean picture. Today it goes through FileUtils.delete like anything else, whereas a rename cannot put a file over a directory. I keep that call for directories only, right before the move. If the rename then fails, the directory is gone, but the window is far shorter than a whole copy, and a file target never passes through it.

Some costs are worth accepting. Old and new content exist side by side for a while, so replacing a large file needs room for both. Two simultaneous copies to the same target would share a side file; the factory holds one static operator, so this is possible in principle, though copying one target twice at once is probably not something callers do, and it should be checked. I do not force data to disk before the rename, since the aim here is interrupted and failed copies, not power loss.

A test should pin down that an interrupted copy, and one whose source changes under checkSource, leave the earlier target's bytes intact and no side file behind. It should also cover a plain replacement with the requested mode, a directory as target, a target name near the length limit, a missing source giving OperateNoResultException, and a planted leftover that stays out of listAppFiles and disappears after the next copy to its target.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import scan.DirScanInfo;
 import scan.FileScanInfo;
@@ -24,9 +28,15 @@
 
 /**
  * Lists, reads and copies app data by path in the file system. A path that cannot be read or
- * written gives no result (the callers skip that file); a copy that breaks off fails.
+ * written gives no result (the callers skip that file); a copy that breaks off fails and leaves an
+ * earlier target file as it was. Unfinished copies have names of their own, which listings leave out.
  */
 public class DirectAppDataOperator implements AppDataOperator {
+    private static final String PARTIAL_PREFIX = ".copying-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final Pattern PARTIAL_NAME = Pattern.compile(Pattern.quote(PARTIAL_PREFIX)
+            + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Pattern.quote(PARTIAL_SUFFIX));
+
     private static final PosixFilePermission[] MODE_BITS = {
             PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
             PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
@@ -34,7 +44,7 @@
 
     @Override
     public String[] listAppFiles(Context context, String dirPath) throws OperateNoResultException {
-        String[] names = new File(dirPath).list();
+        String[] names = new File(dirPath).list((dir, name) -> !PARTIAL_NAME.matcher(name).matches());
         if (names == null) {
             throw new OperateNoResultException("can not list " + dirPath);
         }
@@ -57,7 +67,8 @@
     /**
      * Copies the file at sourcePath to targetName under targetDir, replacing what is there, with the
      * permission bits of mode. With checkSource, a source whose size or time changed during the copy
-     * gives FileChangedException. The owner stays this process: ownerPackage is not applied.
+     * gives FileChangedException. The copy is built beside the target and takes its place only when it
+     * is complete and accepted. The owner stays this process: ownerPackage is not applied.
      */
     @Override
     public void copyAppData(Context context, String sourcePath, String targetDir, String targetName,
@@ -65,12 +76,27 @@
             throws OperateFailedException, InterruptedException, FileChangedException, OperateNoResultException {
         File source = new File(sourcePath);
         File target = new File(targetDir, targetName);
+        File partial = partialFileOf(target);
         long length = source.length();
         long modified = source.lastModified();
-        try (InputStream in = new FileInputStream(source)) {
-            FileUtils.delete(target);
-            FileUtils.ensureDir(target.getParentFile());
-            try (OutputStream out = new FileOutputStream(target)) {
+        try {
+            writePartial(sourcePath, partial, mode);
+            if (checkSource && (source.length() != length || source.lastModified() != modified)) {
+                throw new FileChangedException(sourcePath + " changed while copied");
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Writes the whole source to partial, replacing a leftover, and sets the permission bits of mode. */
+    private static void writePartial(String sourcePath, File partial, int mode)
+            throws OperateFailedException, InterruptedException, OperateNoResultException {
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            FileUtils.delete(partial);
+            FileUtils.ensureDir(partial.getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (Thread.interrupted()) {
@@ -85,14 +111,29 @@
                     permissions.add(MODE_BITS[bit]);
                 }
             }
-            Files.setPosixFilePermissions(target.toPath(), permissions);
+            Files.setPosixFilePermissions(partial.toPath(), permissions);
         } catch (FileNotFoundException e) {
             throw new OperateNoResultException(e);
         } catch (IOException e) {
             throw new OperateFailedException(e);
         }
-        if (checkSource && (source.length() != length || source.lastModified() != modified)) {
-            throw new FileChangedException(sourcePath + " changed while copied");
+    }
+
+    /** Renames partial to target in one step. Only a directory in its place has to be deleted first. */
+    private static void moveIntoPlace(File partial, File target) throws OperateFailedException {
+        try {
+            if (target.isDirectory()) {
+                FileUtils.delete(target);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new OperateFailedException(e);
         }
     }
+
+    /** The same target always gets the same name, of fixed length, so a later copy clears a leftover. */
+    private static File partialFileOf(File target) {
+        UUID id = UUID.nameUUIDFromBytes(target.getName().getBytes(StandardCharsets.UTF_8));
+        return new File(target.getParentFile(), PARTIAL_PREFIX + id + PARTIAL_SUFFIX);
+    }
 }
